A banner ad can only really be loaded once. When the same ad is asked to load a second time, it swaps in a new callback but never starts a new request, so that second request may never get a loaded or failed answer. The load path also carries two identical copies of the callback code. When the ad is recycled, its banner view stays attached, and the old banner can still report loads or clicks into an ad that has already been released. Every load should start a real request, and a recycled banner should fall silent.

Right now `load` splits on whether `adWrapper` already exists. If it is null, it builds an `ATBannerViewWrapper` from `unitId` and `AppGlobals.currentActivity`, attaches an anonymous `MaxAdViewAdListener`, and calls `loadAd()`. If the wrapper is already there, it attaches a second anonymous listener with the same body and then returns, and `loadAd()` is never reached on that path. The two listener bodies match line for line, including the log calls and the forwarding to `onLoaded`, `onLoadFailed(0, "")` and `onClicked`.

The early return is the real defect. Take one `BannerAd` with `load(requestA)` called and then `load(requestB)`. The first call creates the wrapper and triggers a fetch. The second call runs `super.load(requestB)`, which probably records `requestB` as the listener waiting for an answer. It then replaces the wrapper's listener and returns. No fetch is started, so `requestB` only gets an answer if an earlier fetch is still pending or the wrapper refreshes on its own. A caller that waits for `onLoaded` or `onLoadFailed` before showing or giving up can wait forever. What should happen is that every call to `load` ends in `loadAd()`.

The duplicate listener is more than cosmetic. Any fix to callback handling would have to be made twice, and the two copies could easily drift apart. I want a single place that builds the listener, used on every load.

`recycle` has a second gap. It only calls `super.recycle()`. The wrapper keeps its listener, which forwards into `BannerAd.this`, and its view stays inside whatever `bannerContainer` `bindAdView` last put it in. If the banner finishes loading or gets clicked after the ad has been recycled, `onLoaded` or `onClicked` still runs on a released object. The wrapper also keeps holding the activity it was created with. Recycling should detach the banner view, drop the wrapper, and make any late callbacks from it harmless.

My plan is to drop the whole `if (adWrapper != null) { ... return; }` block. After `super.load(request)`, `load` creates the wrapper only when `adWrapper` is null, always sets a fresh listener, and always calls `loadAd()`. The listener body, which today sits inline in the second branch, moves into a private factory method `createBannerListener`. It keeps the same indentation and the same callback bodies, and it returns the listener instead of passing it straight to `setListener`.

For late callbacks I considered a simple boolean that `recycle` sets and `load` clears. That breaks if an ad is recycled and then loaded again. The old wrapper's listener would read the same field, find it cleared, and forward its late callback as if it belonged to the new request. So the factory method takes the wrapper it is created for as a final `owner` parameter. `onAdLoaded`, `onAdLoadFailed` and `onAdClicked` each return early when `owner != adWrapper`. A listener only forwards while its own wrapper is the one the ad currently holds. After `recycle` nulls `adWrapper`, every old listener goes quiet. After a later load creates a new wrapper, the old listeners still stay quiet, because their `owner` no longer matches.

I keep the other callbacks as they are. `onAdDisplayed` only logs, so a stray log line from a stale wrapper does no harm. `onAdExpanded`, `onAdCollapsed`, `onAdDisplayFailed` and `onAdHidden` stay empty. Giving them the same guard would add code with no effect on behaviour.

Calling `loadAd()` again on a wrapper that already exists relies on the wrapper accepting repeated load requests. That is probably how a banner wrapper is meant to be used, since refreshing a banner in place is the normal pattern, but it still has to be checked. The other choice is to build a new `ATBannerViewWrapper` on every load. That would leave the old banner view in the container until the next `bindAdView`, and would leave a view that a holder may already show with nothing behind it. Reusing the wrapper while it is alive and replacing it only after `recycle` seems the safer balance.

In `bindAdView`, the code that pulls the banner out of its previous parent moves into a private helper, `detachBannerView`. The helper keeps the exact logic it has today: if `adWrapper.getParent()` is non-null, cast it to `ViewGroup` and remove `adWrapper.getView()`. It adds a null check on `adWrapper` so `recycle` can call it safely. `bindAdView` already checks `null != adWrapper` at the top, so the extra check changes nothing there. Nothing else in `bindAdView` changes: the loading view is hidden, the container is cleared, the view is added at `adWidth` by `adHeight`, and `updateViews()` runs in the same order.

`recycle` keeps calling `super.recycle()` first. After that it detaches the banner view and sets `adWrapper` to null. Once the wrapper is gone, `bindAdView` does nothing on a recycled ad, because its guard already covers a null wrapper. The next `load` creates a new wrapper from the current `unitId` and whatever `AppGlobals.currentActivity` is at that point. That is also better than keeping a wrapper tied to an activity that may have finished.

Callers should not notice any change in signatures. `NativeAdFactory` still constructs the ad with `new BannerAd(context, placement)`. The constructor, `getUnitIds`, `getName`, `onLoadComplete` and `isFallbackUnit` are untouched, and the encoded strings in the log calls stay exactly as they are. `load`, `bindAdView` and `recycle` keep their signatures. The new pieces are private.

A concrete case under the new code: `load(requestA)` creates wrapper W1, gives it listener L1 with owner W1, and starts a fetch. `load(requestB)` keeps W1, gives it L2 with owner W1, and starts a second fetch. When W1 reports a load through L2, `owner == adWrapper`, so `onLoaded` runs and `requestB` gets its answer. Before, that second fetch never started. Another case: after `load`, `recycle` runs before the fetch finishes. `adWrapper` becomes null, so when W1 later calls `onAdLoaded` on its listener, `owner != adWrapper` and the callback returns without touching the recycled ad.

A test should pin down a few things. Two consecutive loads on one instance should each trigger a wrapper load and each complete their request. A load callback that arrives after `recycle` should not reach `onLoaded`, and a click after `recycle` should not reach `onClicked`. A recycle followed by a new load should create a fresh wrapper whose callbacks go through while the old wrapper's callbacks are ignored. After `recycle`, the banner view should no longer have a parent. `bindAdView` on a recycled ad should leave the holder untouched.

@@ -51,52 +51,17 @@
     @Override
     public void load(AdLoadListener request) {
         super.load(request);
-        if (adWrapper != null) {
-            adWrapper.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-                }
+        if (adWrapper == null) {
+            adWrapper = new ATBannerViewWrapper(unitId, AppGlobals.currentActivity);
+        }
+        // A new listener and a real fetch for every request, so each request hears its outcome
+        adWrapper.setListener(createBannerListener(adWrapper));
+        adWrapper.loadAd();
+    }
 
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    BannerAd.this.onLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    BannerAd.this.onLoadFailed(0, "");
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    BannerAd.this.onClicked();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                }
-            });
-            return;
-        }
-
-        adWrapper = new ATBannerViewWrapper(unitId, AppGlobals.currentActivity);
-        adWrapper.setListener(new MaxAdViewAdListener() {
+    // Callbacks only reach this ad while their wrapper is still the current one
+    private MaxAdViewAdListener createBannerListener(final ATBannerViewWrapper owner) {
+        return new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
             }
@@ -107,12 +72,18 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (owner != adWrapper) {
+                    return;
+                }
                 AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
                 BannerAd.this.onLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
+                if (owner != adWrapper) {
+                    return;
+                }
                 AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
                 BannerAd.this.onLoadFailed(0, "");
             }
@@ -128,6 +99,9 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                if (owner != adWrapper) {
+                    return;
+                }
                 AppLog.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
                 BannerAd.this.onClicked();
             }
@@ -135,8 +109,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
             }
-        });
-        adWrapper.loadAd();
+        };
     }
 
     public void onLoadComplete(final NativeAdViewHolder adViewHolder) {
@@ -161,9 +134,7 @@
                     adViewHolder.bannerContainer.removeAllViews();
                 }
 
-                if (null != adWrapper.getParent()) {
-                    ((ViewGroup) adWrapper.getParent()).removeView(adWrapper.getView());
-                }
+                detachBannerView();
 
                 adViewHolder.bannerContainer.addView(adWrapper.getView(), adWidth, adHeight);
             }
@@ -175,6 +146,15 @@
     @Override
     public void recycle() {
         super.recycle();
+        // Release the banner: late callbacks from it are ignored and the next load starts fresh
+        detachBannerView();
+        adWrapper = null;
+    }
+
+    private void detachBannerView() {
+        if (null != adWrapper && null != adWrapper.getParent()) {
+            ((ViewGroup) adWrapper.getParent()).removeView(adWrapper.getView());
+        }
     }
 
     public boolean isFallbackUnit() {
